When a file import, rename or delete goes wrong on the local file screen, the log gives almost nothing to work with. Denied or failed directory access is silent, as are a failed copy and a failed delete. A failed rename shows only a generic tip, and the intent log line prints the activity's stored intent rather than the one being handled. Make each of these outcomes leave a log entry that says which file or intent was involved and what state the files were in. What the user sees, and the behaviour of the operations, must stay the same.

The operations here all report failure quietly. The directory callbacks onDenied and onFailed have empty bodies, copyFile and renameTo answer with a boolean, and so does File.delete. None of them throws in the ordinary failure case, so nothing reaches the log unless this class writes it. Today it mostly doesn't, and someone reading a log after a file failed to appear can't tell which step stopped it.

The import path is the worst case. If directory access is refused, neither callback does anything. If the copy fails, the if has no else, and the comment above it admits that nothing is shown to the user. The two branches that do log say only that dataString is empty, with a different number at the end, and don't mention the intent. For a VIEW intent with data content://docs/7 that yields no path, the present output is the line ending in 111. Under the new lines it reads "import skipped, no usable path: action=android.intent.action.VIEW, data=content://docs/7".

One existing line is misleading rather than missing. At the start of the import it prints getIntent() and getIntent().getAction(), which are the activity's stored intent, while the code just above takes the action from the intent parameter. When the two differ, which is probably what happens when an already open screen receives a second file, the log describes the wrong request. If the stored intent has a null action and the parameter is a VIEW intent, the present line shows null while the code goes down the VIEW branch. I print the parameter instead, so the line and the branch agree.

I want the intent described the same way in every message, so I put that into one small private method that returns the action and the data URI. Intent's own toString would be shorter to use, but some platform versions abbreviate the data part, and the data is exactly what identifies the file. Extras stay out of it because they don't help explain a failed import and could hold anything the sender put there. The method accepts a null intent, because the directory callbacks run without having checked for one.

The callback entries will also appear when the screen is opened normally and access is refused, as long as the directory request is made on that route too. That is useful rather than noise: an entry with action=null and data=null says no import was waiting, whereas one with a VIEW action and a URI says a particular file was lost. Denied and failed get different wording, since they probably need different follow-up.

For files, a path alone isn't enough. The same false from copyFile or renameTo can mean the source has gone, can't be read, or the destination directory is missing or not writable. A second private method therefore gives the absolute path, whether the file exists and can be read, its length, and whether its parent can be written to. These are plain java.io.File queries with no effect on the file. The values are read after the operation has failed, so they describe the state left behind, which is close enough to the cause for a log.

Rename shows the benefit clearly. Suppose newPath is /dir/a/b.pdf and /dir/a doesn't exist. renameTo returns false, and today the only trace is the edit_failed tip. With the new lines the log also has "rename failed: from /dir/x.pdf [exists=true, ...], to /dir/a/b.pdf [exists=false, canRead=false, length=0, parentWritable=false]", which points straight at the missing directory. The target File is now held in a local variable so that the attempt and the message use the same object; the call itself is unchanged.

Delete is different because nobody looks at its result at all. The bean is removed and the list rebuilt, so a file that couldn't be deleted simply comes back, and it looks as if the tap was ignored. I considered showing a failure tip, but that changes what the user sees, and the aim here is diagnosis. So the result is tested only to choose a log entry, and the removal and rebuild still run in both cases. The comment above the method says the result is not checked, which would no longer be true, so it has to change as well.

Successful operations get an info entry and failures get a warning. Without the success entries, a quiet log could mean either that all went well or that the code was never reached. A request that isn't a VIEW intent stays at info, because it is an ordinary way to arrive. All new messages pass values as arguments instead of joining them into the format text, which matters because encoded URIs often contain percent signs that would be misread as format specifiers in any message that also passes arguments.

No public or overridden signature changes, and the generated view binding still calls onClick as it does now. A test could plant a recording Timber tree and check three things: that a denied directory request with a VIEW intent produces a warning containing its URI, that a delete on a missing file warns and still rebuilds the list, and that the opening import entry reports the intent passed in when it differs from the stored one. Whether warnings reach release logs depends on which trees the application plants, and that still has to be checked.

@@ -200,14 +200,24 @@
 
             @Override
             public void onDenied() {
-
+                Timber.w("local file dir denied, intent not handled: %s", describeIntent(intent));
             }
 
             @Override
             public void onFailed() {
-
+                Timber.w("local file dir failed, intent not handled: %s", describeIntent(intent));
             }
         });
+    }
+
+    /**
+     * Gives the action and data URI of an intent for log lines. Extras are left out.
+     */
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString();
     }
 
     @SuppressLint("NewApi")
@@ -294,10 +304,14 @@
 
                         // renameTo reports failure as false, not as an exception. Only a success
                         // rebuilds the list, so a failed rename leaves the rows unchanged.
-                        if (oldFile.renameTo(new File(newPath))) {
+                        File newFile = new File(newPath);
+                        if (oldFile.renameTo(newFile)) {
+                            Timber.i("rename done: %s -> %s", oldPath, newPath);
                             Tip.showSuccessTip(this, getString(R.string.successful_editing));
                             getLocalFileList();
                         } else {
+                            Timber.w("rename failed: from %s, to %s",
+                                    describeFile(oldFile), describeFile(newFile));
                             Tip.showFailureTip(this, getString(R.string.edit_failed));
                         }
 
@@ -313,11 +327,29 @@
     }
 
     /**
-     * The delete result is not checked. The following rebuild rereads the directory, so a file
+     * Gives the path and current state of a file for log lines. The length is 0 for a file that
+     * does not exist.
+     */
+    private String describeFile(File file) {
+        File parent = file.getParentFile();
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length()
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + "]";
+    }
+
+    /**
+     * A failed delete is only logged. The following rebuild rereads the directory, so a file
      * that could not be deleted shows up again.
      */
     private void delete(int position) {
-        dataBeanList.get(position).getFile().delete();
+        File file = dataBeanList.get(position).getFile();
+        if (file.delete()) {
+            Timber.i("delete done: %s", file.getAbsolutePath());
+        } else {
+            Timber.w("delete failed: %s", describeFile(file));
+        }
         LocalFileDataBean bean = dataBeanList.get(position);
         dataBeanList.remove(bean);
         getLocalFileList();
@@ -445,7 +477,8 @@
         //获取Action
         String action = intent.getAction();
 
-        Timber.i("dataString---" + getIntent() + "------" + getIntent().getAction());
+        // Logs the intent passed in, which can differ from the activity's stored one.
+        Timber.i("import intent: %s", describeIntent(intent));
 
         // Only a VIEW intent sets isGetIntent, even when its URI later turns out to be unusable.
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -482,16 +515,21 @@
 
                 Timber.i("dataString---1 %s", dataString + "-------" + name);
 
-                // A failed copy leaves the list unchanged and shows nothing to the user.
+                // A failed copy leaves the list unchanged and shows nothing to the user; only the
+                // log tells, with the state of both files.
                 if (FileUtils.copyFile(dataString, path + name)) {
+                    Timber.i("import done: %s", describeFile(new File(path + name)));
                     getLocalFileList();
+                } else {
+                    Timber.w("import copy failed: from %s, to %s",
+                            describeFile(new File(dataString)), describeFile(new File(path + name)));
                 }
             }else{
-                Timber.i("dataString---为空111");
+                Timber.w("import skipped, no usable path: %s", describeIntent(intent));
             }
 
         } else {
-            Timber.i("dataString---为空2222");
+            Timber.i("no import, not a VIEW intent: %s", describeIntent(intent));
         }
     }
 
